The incoming side of the OAID stub repeats the same "OAID code goes to the OAID handler, support code goes to the support handler" dispatch once per ROM family in a long if/else chain. Its ROM order differs from the helpers that choose the codes, and one branch tests Asus a second time, so that test can never succeed. This makes it hard to tell which codes a device answers on, and easy for the two sides to drift apart. The dispatch should stay exactly as it is today for every ROM and every code, but be expressed once.

onTransact first answers INTERFACE_TRANSACTION with the descriptor. It then walks a chain of ROM checks: Huawei/Honor, Samsung, Oppo/OnePlus, Coolpad, Asus, Asus-or-Freeme, and a final else that splits into Lenovo/Motorola and everything else. Every branch does the same thing. It compares the incoming code with getOaidTransactionCode and calls handleGetOaid, and in some branches it also compares with getIsSupportedTransactionCode and calls handleIsSupported. Only the Huawei/Honor branch adds anything, a code 2 case that reports the tracking flag.

The chain causes three problems. The same four-line block is copied about a dozen times. The ROM order differs from the order in getOaidTransactionCode and getIsSupportedTransactionCode, so a reader has to reconcile two orderings. The branch "isAsus() || isFreeme()" comes right after a plain isAsus() branch, so its Asus half is dead and it really means "Freeme". The chain only repeats decisions the two code helpers already make, in a different order.

The key fact is how the branches split. The ones that check only the OAID code are Huawei/Honor, Samsung, Oppo/OnePlus and Coolpad. That is exactly the group for which getIsSupportedTransactionCode returns the -1 sentinel. The branches that check both codes are Asus, Freeme, Lenovo/Motorola and the default. A device can only reach those if it failed the Huawei, Samsung, Oppo and Coolpad tests, so the support helper never gives -1 there. "Check the support code only for some ROMs" is therefore the same as "check the support code unless it is -1". The dispatch becomes: compare with the OAID code, then with code 2 on Huawei/Honor, then with the support code when it is not -1, and otherwise fall through to super.onTransact.

I checked devices that pass more than one ROM test, because that is where the two orderings could disagree. A Coolpad device that also passes isLenovo takes the Coolpad branch today. The OAID helper gives it 1, since Lenovo is tested before Coolpad there, and the support helper gives -1. Old and new code both route 1 to handleGetOaid and nothing to handleIsSupported. A device passing both isAsus and isLenovo takes the Asus branch today, with OAID code 1 and support code 1. The old branch tests the OAID code first, so code 1 goes to handleGetOaid. The new code also tests the OAID code first, so the result is the same. A Huawei device has OAID code 1 and support code -1, so code 1 goes to handleGetOaid and code 2 reaches the tracking case in both versions.

Concrete values for single-ROM devices. An Asus device today gets code 3 routed to handleGetOaid and code 1 to handleIsSupported. With the new lines the OAID helper returns 3 and the support helper returns 1, giving the same routing. A Samsung device receiving code 3 falls to super.onTransact today because its branch only checks code 1. With the new lines code 3 is not the OAID code, the device is not Huawei/Honor, and the support code is -1, so it still falls to super. A Freeme device that is not Asus currently reaches the "isAsus() || isFreeme()" branch and gets 3 and 1. The new lines give the same codes straight from the helpers.

I considered keeping a per-ROM structure but reordering it to match getDescriptor. That would still leave the handler calls duplicated, and it would add a third ordering to keep in sync. I also considered collapsing the two code helpers themselves, since they carry redundant branches. That is a separate cleanup, and those helpers are also used by the outgoing proxy methods and by the test. Leaving them untouched keeps this change limited to dispatch, where the duplication really is.

The Huawei/Honor code 2 case stays as its own check, guarded by the same ROM test as before. It must come after the OAID check so that ordering matches the old branch. Since the Huawei OAID code is 1, the two never collide anyway. To match the other handlers, I am moving its body into a small private handler next to handleGetOaid and handleIsSupported. The body is unchanged: enforce the descriptor, call isLimitTrackingEnabled, write no exception, then write 1 or 0.

One difference is how often the RomUtils predicates run per call. A Samsung call today never invokes getIsSupportedTransactionCode from onTransact, but it will now. These predicates are probably pure queries of build properties and installed packages, and the proxy methods already call them on every transaction, so an extra evaluation should not matter. The guard against -1 also means a code of -1 is never dispatched to handleIsSupported. The old lines never dispatched it there either, because every branch that tested the support code belonged to a ROM whose support code is 1 or 3.

The javadoc on onTransact describes "per-ROM codes routed to" the handlers. It needs to say instead that the codes come from the same helpers used for outgoing calls, that the support code is skipped when it is the sentinel, and that unmatched codes still go to Binder's default handling. The short inline comments naming "Samsung", "Oppo" and "Asus" disappear along with their branches.

Nothing outside onTransact changes behaviour. asInterface, getDescriptor, getOaidTransactionCode and getIsSupportedTransactionCode keep their signatures and results. The fetcher that calls asInterface and the test that compares against getOaidTransactionCode and enforces getDescriptor are therefore unaffected. handleGetOaid and handleIsSupported are unchanged too.

A test should cover the mapping for each ROM family. For each of them, send the OAID code, code 2 and the support code (where it is not -1) into onTransact and check which handler answers and what reaches super. The cases worth fixing are Asus (3 for the OAID, 1 for support), Lenovo/Motorola (1 for the OAID, 3 for support), Samsung (only 1 handled), Huawei (1 for the OAID, 2 for tracking) and a device matching no ROM (3 and 1). A multi-ROM case such as Asus plus Lenovo should also be included, so the OAID-first ordering when both codes are 1 stays locked in.

The result is a dispatch about fifteen lines long. It cannot disagree with the outgoing side, because both sides ask the same two helpers.

@@ -185,10 +185,12 @@
     }
 
     /**
-     * Answers calls made to this object: the descriptor query, then per-ROM codes routed to
-     * handleGetOaid or handleIsSupported, and for isHuawei/isHonor code 2 for the tracking flag.
-     * Each handler calls the proxy method, which forwards to the remote binder. Codes that match
-     * no branch go to Binder's default handling.
+     * Answers calls made to this object: the descriptor query, then the ROM's OAID code routed to
+     * handleGetOaid, code 2 for the tracking flag on isHuawei/isHonor, and the ROM's support code
+     * (when it is not the -1 sentinel) routed to handleIsSupported. The codes come from the same
+     * getOaidTransactionCode and getIsSupportedTransactionCode used when sending, so incoming and
+     * outgoing numbering cannot drift apart. Each handler calls the proxy method, which forwards
+     * to the remote binder. Codes that match no branch go to Binder's default handling.
      */
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply,
@@ -199,79 +201,24 @@
             return true;
         }
 
-        if (RomUtils.isHuawei() || RomUtils.isHonor()) {
-            if (code == getOaidTransactionCode(this.appContext)) {
-                handleGetOaid(data, reply);
-                return true;
-            }
-
-            if (code == 2) {
-                data.enforceInterface(this.getDescriptor(this.appContext));
-                boolean limited = this.isLimitTrackingEnabled();
-                reply.writeNoException();
-                reply.writeInt(limited ? 1 : 0);
-                return true;
-            }
-        } else if (RomUtils.isSamsung()) {
-            // Samsung
-            if (code == getOaidTransactionCode(this.appContext)) {
-                handleGetOaid(data, reply);
-                return true;
-            }
-        } else if (RomUtils.isOppo() || RomUtils.isOnePlus()) {
-            // Oppo
-            if (code == getOaidTransactionCode(this.appContext)) {
-                handleGetOaid(data, reply);
-                return true;
-            }
-        } else if (RomUtils.isCoolpad(this.appContext)) {
-            if (code == getOaidTransactionCode(this.appContext)) {
-                handleGetOaid(data, reply);
-                return true;
-            }
-        } else if (RomUtils.isAsus()) {
-            // Asus
-            if (code == getOaidTransactionCode(this.appContext)) {
-                handleGetOaid(data, reply);
-                return true;
-            }
-
-            if (code == getIsSupportedTransactionCode(this.appContext)) {
-                handleIsSupported(data, reply);
-                return true;
-            }
-        } else if (RomUtils.isAsus() || RomUtils.isFreeme()) {
-            if (code == getOaidTransactionCode(this.appContext)) {
-                handleGetOaid(data, reply);
-                return true;
-            }
-
-            if (code == getIsSupportedTransactionCode(this.appContext)) {
-                handleIsSupported(data, reply);
-                return true;
-            }
-        } else {
-            if (RomUtils.isLenovo() || RomUtils.isMotorola()) {
-                if (code == getOaidTransactionCode(this.appContext)) {
-                    handleGetOaid(data, reply);
-                    return true;
-                }
-
-                if (code == getIsSupportedTransactionCode(this.appContext)) {
-                    handleIsSupported(data, reply);
-                    return true;
-                }
-            }
-            else if (code == getOaidTransactionCode(this.appContext)) {
-                handleGetOaid(data, reply);
-                return true;
-            } else if (code == getIsSupportedTransactionCode(this.appContext)) {
-                handleIsSupported(data, reply);
-                return true;
-            }
-
-        }
-
+        // The OAID code is checked first, so it wins when a ROM's support code has the same value.
+        if (code == getOaidTransactionCode(this.appContext)) {
+            handleGetOaid(data, reply);
+            return true;
+        }
+
+        if ((RomUtils.isHuawei() || RomUtils.isHonor()) && code == 2) {
+            handleIsLimitTrackingEnabled(data, reply);
+            return true;
+        }
+
+        int supportedCode = getIsSupportedTransactionCode(this.appContext);
+
+        // -1 marks a ROM without a support query, so no incoming code is routed to it.
+        if (supportedCode != -1 && code == supportedCode) {
+            handleIsSupported(data, reply);
+            return true;
+        }
 
         return super.onTransact(code, data, reply, flags);
     }
@@ -292,6 +239,13 @@
         boolean supported = this.isSupported();
         reply.writeNoException();
         reply.writeInt(supported ? 1 : 0);
+    }
+
+    private void handleIsLimitTrackingEnabled(Parcel data, Parcel reply) {
+        data.enforceInterface(this.getDescriptor(this.appContext));
+        boolean limited = this.isLimitTrackingEnabled();
+        reply.writeNoException();
+        reply.writeInt(limited ? 1 : 0);
     }
 
     /**
